The confirm-with-status step for creating TI pairs works only once per controller. It looks up each plain table model by key, but it then stores the error table under that same key. Any second call, such as showing results again after another apply, fails with a cast error. A results list that does not line up with the confirm data is a second problem: the first table is already swapped for its error table before the second one fails, which leaves the two tables out of step. Both tables should rebuild cleanly on every call, and a failure should leave them untouched.

getConfirmWithStatus runs in two blocks that look almost the same. Each block fetches a plain table model with getDataObjectModel and casts it to its concrete type. It builds the error columns and fills the model through setConfirmData and makeDataModel. It then makes a SJctrErrorTableModel, registers it under the same key with addDataObjectModel, and initializes it around the plain model. The comment in the first block already states the weakness: registering under the same key replaces the plain model, so a second call reads the error table back and fails the cast to SJctrSelectedPairsConfirmTableModel. The constructor comment says the same from the other side. Both models are registered at construction so this method can find them by key, and that holds only for the first call.

The cause is that the key does two jobs. Before the first call it holds the plain model. After the first call it holds the wrapper that other code displays. The method reads the key in its first role, but after one run only the second role is left. Nothing else in these lines keeps a reference to the plain models, so once they are replaced the method cannot get them back.

Here is a concrete case. Say the confirm data lists three pairs and the first results list holds errors 0, 5 and 0. On the first call the loop in createSelectPairErrorColumn skips the two zero results and makes one error column for the middle pair, and the pairs key ends up holding the error table. On a second call, getDataObjectModel(KEY_PAIRS_TBL) now returns that SJctrErrorTableModel, and the cast throws ClassCastException before any error column is built. The removed S-VOL table is never reached.

The second weakness is ordering inside one call. The error columns for the first table are built, that table is wrapped and registered, and only then does the method build the error columns for the second table. createRemoveSVolErrorColumn matches results to S-VOLs by position and calls get(index) without any bound. If the second results list is shorter than the number of S-VOLs actually sent, the method throws IndexOutOfBoundsException. By then the pairs key already holds a new error table while the removed S-VOL key still holds its plain model, so the controller is left half-updated.

For the first weakness, I want the plain models remembered somewhere other than the key that gets overwritten. The obvious option is to keep two typed fields and set them in initDataModel. That fails for SJctrAssignSVolConfirmDC, which extends this class. It may well override initDataModel and register its own models under the same keys, with or without calling the super method. Fields set in our initDataModel would then point at the wrong models, or stay empty. So I read the model from the key the first time it is needed and remember it in a map keyed by the table key. At that first moment the key still holds whatever plain model the class or its subclass registered. Every later call then gets the same plain model back from the map, and the subclass keeps full control over which models are registered. A small protected helper, getBaseTableModel, does this lookup so that both blocks call it in the same way.

Another option is to pull the wrapped model back out of the error table. I only know SJctrErrorTableModel through its constructor and initialize, and I will not rely on an accessor I have no evidence for. A third option is to register the error tables under new keys. That would change which object the screen finds under KEY_PAIRS_TBL and KEY_REMSVOL_TBL, and the view almost certainly binds to those keys. The map avoids both problems.

The map is a private final HashMap declared next to the key constants. I do not clear or fill it in initDataModel. If the super constructor happened to reach initDataModel before field initializers run, touching the map there could hit null. Filling it lazily inside getConfirmWithStatus avoids that, because the object is fully built by then. If nothing is registered under a key, the map keeps null and the helper asks the key again on the next call. That matches today's behaviour for a missing model: the later call on the model throws NullPointerException, as it does now.

For the second weakness, I reorder the method into phases. It first builds both error column lists from confirmData and errorList. Only after both succeed does it touch the table models. Any mismatch between confirm data and results then throws before any model is filled or any key is replaced. The two create methods are unchanged. Their index comments, including the warning about IndexOutOfBoundsException, stay true, and I am not silencing that exception. A short results list is still an error. It just no longer leaves the tables in a mixed state.

Registration moves to the very end. Both error tables are created and initialized around their plain models first, and then the two addDataObjectModel calls run back to back. Today each error table is registered before initialize runs. initialize receives the plain model, the error columns and a comparator as arguments, so it probably needs nothing from the registration. That order swap is still worth checking against SJctrErrorTableModel. The gain is that makeDataModel and initialize can both fail before any key changes.

The second example covers this. Say there are two pairs with results 0 and 0, two S-VOLs to unmap, neither in the replaced set, and only one unmap result. Today the pairs table is filled, wrapped and registered with no error columns. Then createRemoveSVolErrorColumn calls get(1) on a one-element list and throws, and the removed S-VOL key keeps its plain model. With the new order the same exception comes from the first phase, and both keys still hold exactly what they held before the call.

One thing I cannot settle from these lines is whether makeDataModel rebuilds its rows or appends to them. On a repeat call it now runs a second time on the same plain model after a fresh setConfirmData. If it appends, rows would double. It probably rebuilds, since it is handed the whole confirm data each time, but that needs checking in the two table model classes. If it does append, the fix belongs there and not in this controller.

Some comments become false and need fixing. The constructor comment should now say that the models registered at construction are remembered on first use. The comment about a second call failing the cast goes away, and a comment at the end explains why both error tables are registered together. The method's Javadoc gains a sentence saying it may be called again. getConfirmData, the two create methods, the key names and initDataModel keep their behaviour, so the subclass and the sub-wizard that names this class as its confirm controller compile and behave as before on a first call.

A test should build the controller, cache confirm data with three pairs and two unmap S-VOLs, and call getConfirmWithStatus twice with the same results. Both calls must succeed, and after each one both keys must hold a SJctrErrorTableModel. A second test should pass an unmap results list one shorter than the S-VOLs sent. It should expect IndexOutOfBoundsException and check that both keys still hold the plain models registered at construction. A third test, through the subclass, should confirm that the models it registers are the ones wrapped.

@@ -30,6 +30,12 @@
 	protected static final String KEY_REMSVOL_TBL = "COM_REMSVOL_TBL";
 
 	/**
+	 * Plain table models keyed by table key, remembered on first use because the keys hold the
+	 * error tables wrapping them once getConfirmWithStatus has run.
+	 */
+	private final Map<String, Object> baseTableModels = new HashMap<String, Object>();
+
+	/**
 	 * Constructor
 	 *
 	 * @param dispId
@@ -37,8 +43,8 @@
 	 */
 	public SJctrCreateTIPairConfirmDC(int dispId) throws SJcException {
 		super(dispId);
-		// Both table models are registered at construction, so getConfirmWithStatus can fetch them
-		// by key.
+		// Both table models are registered at construction; getConfirmWithStatus remembers them on
+		// first use so that they can still be found after the keys hold the error tables.
 		initDataModel();
 	}
 
@@ -63,6 +69,23 @@
 	}
 
 	/**
+	 * Returns the plain table model registered under the key.
+	 * The first call reads the model from the key and remembers it, so later calls still get the
+	 * plain model after the key has been given the error table wrapping it.
+	 *
+	 * @param key table key
+	 * @return plain table model
+	 */
+	protected Object getBaseTableModel(String key) {
+		Object model = baseTableModels.get(key);
+		if (model == null) {
+			model = getDataObjectModel(key);
+			baseTableModels.put(key, model);
+		}
+		return model;
+	}
+
+	/**
 	 * Returns the confirm data.
 	 *
 	 * @return confirm data
@@ -80,6 +103,8 @@
 
 	/**
 	 * Builds the confirm tables with the apply errors.
+	 * May be called again; each call rebuilds both tables from the plain table models.
+	 * If the results do not match the confirm data, nothing is replaced.
 	 */
 	@Override
 	public void getConfirmWithStatus(List<Object> destErrorList)
@@ -92,15 +117,22 @@
 		//results per command kind
 		List<List<SJctrError>> errorList = (List<List<SJctrError>>)destErrorList.get(0);
 
+		///////////////////////////////////////////////////
+		// error columns of both tables
+		///////////////////////////////////////////////////
+		// Both error column lists are built before any table model is touched, so results that do
+		// not match the confirm data leave the registered models as they were.
+		List<SJctrErrorColumnData> errColumnList = createSelectPairErrorColumn( confirmData, errorList);
+		List<SJctrErrorColumnData> errColumnList1 = createRemoveSVolErrorColumn( confirmData, errorList);
+
 
 		///////////////////////////////////////////////////
 		// first table
 		///////////////////////////////////////////////////
+		// The plain table model comes from the remembered models, because after the first call
+		// the key holds the error table wrapping it.
 		SJctrSelectedPairsConfirmTableModel selectedPairTable = (SJctrSelectedPairsConfirmTableModel)
-			getDataObjectModel(KEY_PAIRS_TBL);
-
-		// error columns
-		List<SJctrErrorColumnData> errColumnList = createSelectPairErrorColumn( confirmData, errorList);
+			getBaseTableModel(KEY_PAIRS_TBL);
 
 		// table data
 		selectedPairTable.setConfirmData(confirmData);
@@ -108,9 +140,6 @@
 
 		// error table wrapping the table model
 		SJctrErrorTableModel errTable = new SJctrErrorTableModel();
-		// Registering under the same key replaces the plain table model with the error table
-		// wrapping it; a second call would read back the error table and fail the cast above.
-		addDataObjectModel(KEY_PAIRS_TBL, errTable);
 		errTable.initialize( selectedPairTable, errColumnList,  new SJctrErrorColumnDataComparator() );
 
 
@@ -118,10 +147,7 @@
 		// second table
 		///////////////////////////////////////////////////
 		SJctrRemoveSVolConfirmTableModel removeSVolTable = (SJctrRemoveSVolConfirmTableModel)
-			getDataObjectModel(KEY_REMSVOL_TBL);
-
-		// error columns
-		List<SJctrErrorColumnData> errColumnList1 = createRemoveSVolErrorColumn( confirmData, errorList);
+			getBaseTableModel(KEY_REMSVOL_TBL);
 
 		// table data
 		removeSVolTable.setConfirmData(confirmData);
@@ -129,8 +155,16 @@
 
 		// error table wrapping the table model
 		SJctrErrorTableModel errTable1 = new SJctrErrorTableModel();
+		errTable1.initialize( removeSVolTable, errColumnList1,  new SJctrErrorColumnDataComparator() );
+
+
+		///////////////////////////////////////////////////
+		// registration
+		///////////////////////////////////////////////////
+		// Both error tables replace the plain table models under their keys only after both have
+		// been built, so the two tables are always registered from the same call.
+		addDataObjectModel(KEY_PAIRS_TBL, errTable);
 		addDataObjectModel(KEY_REMSVOL_TBL, errTable1);
-		errTable1.initialize( removeSVolTable, errColumnList1,  new SJctrErrorColumnDataComparator() );
 	}
 
 	/**
